The checks that a repeated reminder run and a repeated news run stay silent rest on fixed pauses of 500 and 1000 ms. A slow run can post after the pause, and a run that never starts looks just as silent. Those checks should look for notifications only once the forced run has really started and finished, so that an empty result means something.

Two checks here assert that nothing happens, and both look at the notifications after a pause. For the news, `runPeriodicWork("novidades")` returns as soon as the work has been handed to the processor, then the test sleeps 1000 ms and expects an empty list. The reminder seems better off because it first waits for "notified" to hold 8 entries and for the work to be ENQUEUED. But the earlier run has probably stored those 8 entries already, and the work can still read as ENQUEUED just after it is handed over. That wait can pass before the second run has done anything, which leaves only the 500 ms sleep.

There is a second hole in the helper. `check(wm.processor.startWork(...))` sits inside the `thread` block, and an exception thrown there does not travel through `join()` to the test. A refused start may print a stack trace, yet the helper returns normally. When the caller then waits for a notification, it times out and the problem shows; when the caller expects silence, the test passes without any run.

The helper already knows how to recognise a finished run: before forcing one, it waits until `wm.processor.isEnqueued(id)` is false. I can ask the same question after the start, and `waitUntil` also pumps the main looper, which the processor probably needs to let go of the work. I make this a choice of the caller, off by default, because the other calls wait for something the work produces and need nothing more. Longer sleeps would only make the race rarer and every good run slower. The start result has to leave the thread as a value and be checked after `join()`, otherwise a refused start would read as a run that is already over.

Take a news run that wrongly posts after 1200 ms. Today the test looks at about 1000 ms, finds an empty list and passes; with the wait it looks after the run has ended, finds one notification and fails. Take a start that returns false: today the exception dies in the thread and the silent check passes, whereas a `started` of false then fails the test by name of the work. A run that never ends fails as a timeout waiting for the end of the run.

The reminder's two conditions stay as plain assertions once the run is over: 8 entries in "notified", and the work back to ENQUEUED. That is stricter than polling, since they must hold at that moment. The sleeps can go provided both works post before they return, which is probably so and is worth confirming in the workers. The start check now applies to every forced run, which is what the present comment already promises.

@@ -126,23 +126,31 @@
         id
     }
 
-    /** What the system does when a periodic work's time comes (as WorkManager's test driver does): once its last run is over, its period counted as passed, the work started. */
-    private fun runPeriodicWork(name: String) {
+    /**
+     * What the system does when a periodic work's time comes (as WorkManager's test driver does):
+     * once its last run is over, its period counted as passed, the work started. With [toTheEnd] it
+     * returns only when that run is over, for the checks that a run posts nothing.
+     */
+    private fun runPeriodicWork(name: String, toTheEnd: Boolean = false) {
         val wm = WorkManagerImpl.getInstance(app)
         // single throws unless exactly one unfinished work has that unique name.
         val id = wm.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }.id.toString()
         // startWork would return false while the processor still has this work, so the check below
         // would fail.
         waitUntil("the end of the last run") { !wm.processor.isEnqueued(id) }
+        var started = false
         thread {
             val dao = wm.workDatabase.workSpecDao()
             val spec = dao.getWorkSpec(id)!!
             // Moving the last enqueue time back by one interval makes the next run due now. For
             // example, a 15-minute work last enqueued at 10:00 then reads as enqueued at 09:45.
             dao.setLastEnqueueTime(id, spec.lastEnqueueTime - spec.intervalDuration)
-            // check fails the test if the processor refuses to start the work.
-            check(wm.processor.startWork(StartStopToken(spec.generationalId()), null))
+            started = wm.processor.startWork(StartStopToken(spec.generationalId()), null)
         }.join()
+        // Checked on the test's own thread: an exception in the other one would not fail the test.
+        check(started) { "the work $name did not start" }
+        // The processor has the work from its start until its run is over.
+        if (toTheEnd) waitUntil("the end of the run of $name") { !wm.processor.isEnqueued(id) }
     }
 
     /**
@@ -206,11 +214,10 @@
         assertEquals(listOf("Pagar luz — atrasada", "Pagar água — atrasada", "Ligar pro banco — vence hoje", "Tarefa 1 — vence amanhã", "Tarefa 2 — vence amanhã", "Tarefa 3 — vence amanhã", "+ 2 outras"), lines)
         // The same tasks are not announced twice the same day.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runPeriodicWork("lembrete-prazo")
-        // The second run is over once "notified" holds 8 entries and the work is ENQUEUED again.
-        // The sleep leaves time for a late post before the empty check.
-        waitUntil("the second run") { prefs().getStringSet("notified", emptySet())!!.size == 8 && WorkManager.getInstance(app).getWorkInfosForUniqueWork("lembrete-prazo").get().single().state == WorkInfo.State.ENQUEUED }
-        Thread.sleep(500)
+        runPeriodicWork("lembrete-prazo", toTheEnd = true)
+        // The second run is over: "notified" holds 8 entries and the work is ENQUEUED again.
+        assertEquals(8, prefs().getStringSet("notified", emptySet())!!.size)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("lembrete-prazo").get().single().state)
         assertTrue(notifications.allNotifications.isEmpty())
         // A title from that board must show after the tap.
         tap(n, "Ligar pro banco")
@@ -248,10 +255,8 @@
         assertTrue(prefs().getInt("news_c", -1) > 0)
         // Nothing new: nothing more.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runPeriodicWork("novidades")
-        // Nothing is awaited here; the sleep gives a run with nothing new the time to post, if it
-        // would.
-        Thread.sleep(1000)
+        // A run with nothing new leaves no sign to wait for, so its end is awaited instead.
+        runPeriodicWork("novidades", toTheEnd = true)
         assertTrue(notifications.allNotifications.isEmpty())
         // A tap on the comment opens the board that holds its card.
         tap(comment, "Comprar cimento")
